The input handling in the tax calculator screen repeats itself. The same clamp-to-city-limits logic is written out once for the social insurance base and again for the housing fund base. The same "focus the field and toast" steps appear four times. The rate copying parses each entry's personal and company rate separately in every one of six branches. This makes it easy to change one copy and miss its twin. The code should be tidied so each rule is stated once. Every prompt, focus move, clamped value and copied rate must stay exactly as it is today.

The calculate method does three jobs in a row. It validates the pre-tax salary, works out the two contribution bases, and fills a TaxCalBean before opening the result screen. The first two jobs each contain a hand-copied pair of blocks. In automatic mode, selected position 0, the shebao base and the gjj base are each computed by the same steps. The method parses a min string and a max string with Str2NumUtil.parse, returns the minimum when the salary is below it, returns the maximum when it is above, and otherwise uses the salary. The only differences are the two rate fields read from mSelCityWage.rate and the bean field written. In manual mode, etSocialBase and etFundBase each go through the same sequence: read the text, check TextUtils.isEmpty, request focus, show R.string.input_valid_amount_tip, return, and otherwise parse.

The salary check has its own duplication. An empty field triggers requestFocus plus ToastUtils.showShort(R.string.input_pre_tax_salary). A parsed value of zero triggers exactly the same two calls a few lines later. So the focus-and-toast pair appears four times in total inside calculate, with two different message ids.

setTaxCalModelRate has a quieter version of the same problem. All six case branches call Str2NumUtil.parse(bean.getPersonal()) and Str2NumUtil.parse(bean.getCompany()). The only thing that varies per type is which pair of bean fields receives the results.

I want each rule written once. For the clamp I add a small static helper that takes the salary and the min and max strings and returns the clamped base. It keeps the comparison order of the existing code: first salary < min, then salary > max, else salary. That order matters when a city's data is inconsistent and min exceeds max. Today a salary below such a min gets the min, and the helper gives the same, because it tests the minimum first. The rate fields are passed to Str2NumUtil.parse today, so they are probably strings. The helper takes them as String and does the parsing itself.

For the manual inputs I add a helper that returns the field's text, or null after prompting when the text is empty. Both fields keep their own early return, in the same order. A missing social base still stops before the fund base is looked at, and focus still lands on the first missing field. A second helper holds the requestFocus-plus-toast pair and takes the field and the message resource. Both the manual-input helper and the salary check use it. The binding fields are used through getText and requestFocus, so they are probably EditText or a subclass. The helpers take android.widget.EditText, which needs a new import.

I considered merging the salary check into the manual-input helper as well, but the salary needs a numeric zero check and a different message. Folding it in would need a flag or a second message parameter, which is more complicated than the duplication it removes. Instead the salary path collapses its two failure branches into one. The empty check now only guards the parse. If the text is empty the parse is skipped and salary stays 0. If the text is non-numeric the catch leaves it at 0. Either way the single salary == 0 branch prompts. I keep the isEmpty guard rather than letting Float.parseFloat throw on an empty string, because today an empty field does not print a stack trace and I do not want that to start.

Some cases have to come out identical. An empty salary field gives focus on etSalary and the pre-tax salary toast, with no stack trace, before and after. The text "abc" prints the parse exception and then gives the same focus and toast, before and after. "0" parses to 0 and prompts in both versions. "NaN" parses to NaN, NaN == 0 is false, and the calculation proceeds in both. Leading or trailing text that parseFloat accepts behaves the same, since the parse call itself is unchanged.

Take a concrete automatic-mode example where the city's shebaoMin is "4000" and shebaoMax is "20000". A salary of 3000 currently gives sheBaoBase 4000 through the first branch. The helper returns min for the same reason, so the result is 4000. A salary of 25000 gives 20000 in both. A salary of 12000 falls through both comparisons and stays 12000 in both. The gjj base follows the same three outcomes against gongJiJinMin and gongJiJinMax.

In manual mode, suppose etSocialBase holds "8000" and etFundBase is empty. Today sheBaoBase becomes 8000, then etFundBase gets focus and the valid-amount toast, and calculate returns without starting the result screen. After the refactor the helper returns "8000" for the first field, so sheBaoBase is 8000. It returns null for the second after moving focus and showing R.string.input_valid_amount_tip, and calculate returns at the same point.

In setTaxCalModelRate I parse the personal and company strings once per entry, before the switch, and each branch just assigns the two floats. The later-entry-wins behaviour for repeated types is unchanged, because each entry still overwrites the same fields in list order. A type not in the list still leaves the bean's defaults. The one difference is that an entry whose type matches no case now has its strings parsed and then ignored. Str2NumUtil.parse is probably a pure conversion, so nothing observable changes. If getType returned null, the switch would still throw, now just after the two parses.

The comments need small touch-ups only. The old remark about Float.parseFloat stated that non-numeric text gets the same prompt as an empty field or "0". That is still true, and I reword it to describe the merged branch. The manual-mode comment about empty-text checks and no clamping stays accurate and remains where it is. The Javadoc of calculate, which says inputs are checked salary first and then the bases, still holds. The new helpers get short Javadoc in the file's style.

Nothing outside this class changes. The fragment is still constructed with its no-argument constructor by the activities that host it, and the test still inflates it by class. All helpers are private. A test should pin down the clamp at its three outcomes and the min-greater-than-max case. It should also check that an empty social base stops before the fund base is examined, that empty, "abc" and "0" salaries all produce the salary prompt, and that each rate type lands in its own pair of bean fields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -166,62 +167,39 @@
 
         // pre tax salary
         String salaryStr = mDataBinding.etSalary.getText().toString();
-        if (TextUtils.isEmpty(salaryStr)) {
-            mDataBinding.etSalary.requestFocus();
-            ToastUtils.showShort(R.string.input_pre_tax_salary);
-            return;
-        }
-        // If Float.parseFloat rejects the text, salary stays 0, so non-numeric input gets the same
-        // prompt as an empty field or "0".
+        // An empty field is not parsed; if Float.parseFloat rejects the text, salary also stays 0,
+        // so empty, non-numeric and "0" input all get the same prompt.
         float salary = 0;
-        try {
-            salary = Float.parseFloat(salaryStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(salaryStr)) {
+            try {
+                salary = Float.parseFloat(salaryStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (salary == 0) {
-            mDataBinding.etSalary.requestFocus();
-            ToastUtils.showShort(R.string.input_pre_tax_salary);
+            promptInput(mDataBinding.etSalary, R.string.input_pre_tax_salary);
             return;
         }
         taxCalBean.preTaxSalary = salary;
 
         // she bao/gong ji jin base
         if (mDataBinding.tsPaymentMethod.getSelPos() == 0) {
-            float shebaoMin = Str2NumUtil.parse(mSelCityWage.rate.shebaoMin);
-            float shebaoMax = Str2NumUtil.parse(mSelCityWage.rate.shebaoMax);
-            if (salary < shebaoMin) {
-                taxCalBean.sheBaoBase = shebaoMin;
-            } else if (salary > shebaoMax) {
-                taxCalBean.sheBaoBase = shebaoMax;
-            } else {
-                taxCalBean.sheBaoBase = salary;
-            }
-
-            float gjjMin = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMin);
-            float gjjMax = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMax);
-            if (salary < gjjMin) {
-                taxCalBean.gjjBase = gjjMin;
-            } else if (salary > gjjMax) {
-                taxCalBean.gjjBase = gjjMax;
-            } else {
-                taxCalBean.gjjBase = salary;
-            }
+            taxCalBean.sheBaoBase = clampToLimits(salary, mSelCityWage.rate.shebaoMin,
+                    mSelCityWage.rate.shebaoMax);
+            taxCalBean.gjjBase = clampToLimits(salary, mSelCityWage.rate.gongJiJinMin,
+                    mSelCityWage.rate.gongJiJinMax);
         } else {
             // Manual mode only checks for empty text. The typed value goes through
             // Str2NumUtil.parse as it is, with no clamping to the city limits.
-            String sheBao = mDataBinding.etSocialBase.getText().toString();
-            if (TextUtils.isEmpty(sheBao)) {
-                mDataBinding.etSocialBase.requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String sheBao = requireInput(mDataBinding.etSocialBase);
+            if (sheBao == null) {
                 return;
             }
             taxCalBean.sheBaoBase = Str2NumUtil.parse(sheBao);
 
-            String gjj = mDataBinding.etFundBase.getText().toString();
-            if (TextUtils.isEmpty(gjj)) {
-                mDataBinding.etFundBase.requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String gjj = requireInput(mDataBinding.etFundBase);
+            if (gjj == null) {
                 return;
             }
             taxCalBean.gjjBase = Str2NumUtil.parse(gjj);
@@ -236,6 +214,41 @@
         setTaxCalModelRate(taxCalBean, mWageRateAdapter.getDatas());
 
         TaxCalRetActivity.start(getContext(), taxCalBean);
+    }
+
+    /**
+     * Keeps a contribution base within a city's limits: below the minimum gives the minimum,
+     * above the maximum gives the maximum, anything else is the salary itself.
+     */
+    private static float clampToLimits(float salary, String minStr, String maxStr) {
+        float min = Str2NumUtil.parse(minStr);
+        float max = Str2NumUtil.parse(maxStr);
+        if (salary < min) {
+            return min;
+        } else if (salary > max) {
+            return max;
+        }
+        return salary;
+    }
+
+    /**
+     * Returns the field's text, or null after prompting for a valid amount when it is empty.
+     */
+    private String requireInput(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            promptInput(editText, R.string.input_valid_amount_tip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Moves focus to the field that needs attention and shows the tip.
+     */
+    private void promptInput(EditText editText, int tipRes) {
+        editText.requestFocus();
+        ToastUtils.showShort(tipRes);
     }
 
     private void showThresholdDialog() {
@@ -306,30 +319,32 @@
             return;
         }
         for (WageRateBean bean : wageRateBeanList) {
+            float personal = Str2NumUtil.parse(bean.getPersonal());
+            float company = Str2NumUtil.parse(bean.getCompany());
             switch (bean.getType()) {
                 case YANG_LAO:
-                    model.yangLaoPersonal = Str2NumUtil.parse(bean.getPersonal());
-                    model.yangLaoCompany = Str2NumUtil.parse(bean.getCompany());
+                    model.yangLaoPersonal = personal;
+                    model.yangLaoCompany = company;
                     break;
                 case YI_LIAO:
-                    model.yiLiaoPersonal = Str2NumUtil.parse(bean.getPersonal());
-                    model.yiLiaoCompany = Str2NumUtil.parse(bean.getCompany());
+                    model.yiLiaoPersonal = personal;
+                    model.yiLiaoCompany = company;
                     break;
                 case SHI_YE:
-                    model.shiYePersonal = Str2NumUtil.parse(bean.getPersonal());
-                    model.shiYeCompany = Str2NumUtil.parse(bean.getCompany());
+                    model.shiYePersonal = personal;
+                    model.shiYeCompany = company;
                     break;
                 case GONG_SHANG:
-                    model.gongShangPersonal = Str2NumUtil.parse(bean.getPersonal());
-                    model.gongShangCompany = Str2NumUtil.parse(bean.getCompany());
+                    model.gongShangPersonal = personal;
+                    model.gongShangCompany = company;
                     break;
                 case SHENG_YU:
-                    model.shengYuPersonal = Str2NumUtil.parse(bean.getPersonal());
-                    model.shengYuCompany = Str2NumUtil.parse(bean.getCompany());
+                    model.shengYuPersonal = personal;
+                    model.shengYuCompany = company;
                     break;
                 case GONG_JI_JIN:
-                    model.gjjPersonal = Str2NumUtil.parse(bean.getPersonal());
-                    model.gjjCompany = Str2NumUtil.parse(bean.getCompany());
+                    model.gjjPersonal = personal;
+                    model.gjjCompany = company;
                     break;
             }
         }
